Once a CustomAlertDialog is on screen, it cannot be changed. The title, body, gravity, button labels, click handlers and cancel flags only reach the next show(). Calling show() again while the dialog is visible builds a second Dialog on top of the first. The first one is then orphaned, and dismiss() only closes the newer one.

Changing the content of an open dialog should update it in place. Calling show() on a visible dialog should refresh that dialog rather than stack another. A fresh show() after a dismissal should behave exactly as it does today.

Today the class keeps every configurable value in a plain field. The setters for title, body, gravity, buttons and the two cancel flags only assign those fields. All the work happens in show(). It creates a new Dialog, sets the content view, and looks up tv_title, tv_body, btn_left, view_title and btn_right. It writes the stored strings and listeners into those views, then hands the dialog to Dialogs.showDialogWithExceptionHandling. The class and show() comments say so plainly: setters only store values, and setters called after show() affect only the next show().

That has two awkward effects. First, a dialog that is already visible cannot be adjusted. If a caller wants to change the body text after a network reply, or relabel a button, it has to call show() again. Second, show() does not check whether a dialog is already up. It unconditionally assigns a new Dialog to CustomDialog. If the previous one is still showing, it stays on screen and the field forgets it, so hide() and dismiss() can never close it. Several parts of the program call show() and dismiss() on the same instance from different paths, and button handlers call dismiss() on the instance they belong to. A stacked, unreachable dialog is exactly the failure that pattern invites.

The cause is that view binding is inlined in show() and uses local TextView variables. Nothing outside show() can reach the views to update them. So the core of the work is to split "build the Dialog" from "write the current values into its views". The title and body TextViews become fields next to view_title and view_one, so they survive after show() returns. The binding code moves into a private bindContent() method that show() calls where the inline code used to be.

With bindContent() available, the content setters (setGravity, setTitle, setBody, setButton1 and setButton3) each store their value as before. Then they call a small helper that rebinds only if the dialog is currently showing. I want that check in one place. So I add a public isShowing() that returns true when CustomDialog is non-null and Dialog.isShowing() says so, and a private refreshIfShowing() built on it. setType stays as it is, because type is not used in binding at all. When no dialog is visible, including after a dismiss, the setters behave exactly as now and only affect the next show().

setCancelable and setCancelableTouchOutside are slightly different. They are not part of the views; they are properties of the Dialog itself. So instead of rebinding, they push the new flag straight onto CustomDialog when one exists. That is harmless on a dismissed dialog, because the next show() builds a new Dialog and applies the stored flags again anyway.

show() gets a guard at the top. If the dialog is already showing, it calls bindContent() and returns without building anything. This is the behaviour change a caller can notice: a second show() on a visible dialog now refreshes it instead of stacking a duplicate. After dismiss() or on the first call, isShowing() is false, so show() follows the same path as today. That means a new Dialog, the same window attributes, and the same exception handling. I considered dismissing the old dialog and building a new one inside show(). That keeps the "fresh Dialog each time" contract, but it makes the dialog flicker and re-runs the entry animation for what is only a text change. Reusing the live dialog is the better fit for the goal, so show()'s comment has to change to describe both branches.

The subtle part of rebinding is visibility. The present code only ever sets the title, body and divider to GONE: the title and divider when Stitle is empty, the body and divider when Sbody is empty. It relies on a freshly inflated layout having them visible, and it always sets both buttons VISIBLE before possibly hiding them. That is fine when every show() starts from a new inflation. It breaks if the same views are bound twice: a title that was empty and later becomes non-empty would stay GONE. So bindContent() sets visibility both ways. tv_title is VISIBLE exactly when Stitle is non-empty, and tv_body exactly when Sbody is non-empty. view_title is VISIBLE only when both are non-empty. Each button is GONE when its label is empty and VISIBLE otherwise.

For the first bind of a fresh dialog, this yields the same result as the current code, assuming the layout declares those views visible. That is probably the case, since the current code never turns them on explicitly except for the buttons.

The existing comments about empty strings still hold and move into bindContent() with the logic. I restate the divider rule in one comment: an empty title or an empty body hides view_title. The old code expresses the same rule through two separate GONE branches. The "empty label stays hidden even if a listener was given" rule also stays true. The listener is still attached, but the button is GONE.

Here is an example. A dialog has title "Quit?", body "", button1 "No" and button3 "Yes", and it is on screen. Under the current code, the title is visible and the body and divider are GONE. A later setBody("Progress saved") stores the string and changes nothing on screen. A later show() leaves the first dialog in place and opens a second one with the body visible. Under the new code, the same setBody call finds isShowing() true and rebinds. tv_body shows "Progress saved" and becomes VISIBLE, and view_title becomes VISIBLE because both title and body are now non-empty. No second dialog appears.

A second example starts with the same dialog, where the user then calls dismiss() and setTitle(""). isShowing() is false, so nothing is rebound. The next show() builds a new dialog whose title and divider are GONE, which matches today's outcome.

A few edge cases remain. The getters for the buttons and dialog still return null before the first show(), as the constructor comment says, and that comment stays accurate. Passing a null label to a setter already fails inside show() when equals is called on it. With live updates, it now fails inside the setter if the dialog is showing, which is the same failure surfacing earlier. The null-theme path in show(), where getTheme() returns null and no Dialog is assigned, is left alone because it is unrelated to this feature.

A test should pin down several things. Changing title, body, gravity or a button label on a visible dialog updates the views without creating a new Dialog, so getDialog() returns the same instance. show() on a visible dialog keeps the same instance and leaves only one dialog on screen. The divider follows the both-set rule across rebinds, including going from empty to non-empty and back. After dismiss(), setters do not touch the old views, and the next show() produces a new Dialog.

@@ -15,8 +15,8 @@
 import com.app.EdugorillaTest1.R;
 
 /**
- * Setters only store values. show() builds a new Dialog from them each time, and an empty string
- * hides the matching view.
+ * Setters store values and, while the dialog is on screen, apply them to it at once. show()
+ * builds a new Dialog from them when none is showing, and an empty string hides the matching view.
  */
 public class CustomAlertDialog {
 
@@ -46,6 +46,8 @@
 
 	private View view_title;
 	private View view_one;
+	private TextView tv_title;
+	private TextView tv_body;
 	/**
 	 * The button and dialog getters return null until show() has run.
 	 */
@@ -57,6 +59,8 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		if (CustomDialog != null)
+			CustomDialog.setCancelable(cancelable);
 	}
 
 	public void setAnimate(boolean animation) {
@@ -81,6 +85,8 @@
 
 	public void setCancelableTouchOutside(boolean cancelableTouchOutside) {
 		this.cancelableTouchOutside = cancelableTouchOutside;
+		if (CustomDialog != null)
+			CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
 	}
 
 	public Dialog getCustomDialog(){
@@ -92,6 +98,7 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		refreshIfShowing();
 	}
 
 	public void setType(int type) {
@@ -100,20 +107,36 @@
 
 	public void setTitle(String Stitle) {
 		this.Stitle = Stitle;
+		refreshIfShowing();
 	}
 
 	public void setBody(String Sbody) {
 		this.Sbody = Sbody;
+		refreshIfShowing();
 	}
 
 	public void setButton1(String Sbutton1, View.OnClickListener click_listener) {
 		this.Sbutton1 = Sbutton1;
 		button1_click = click_listener;
+		refreshIfShowing();
 	}
 
 	public void setButton3(String Sbutton3, View.OnClickListener click_listener) {
 		this.Sbutton3 = Sbutton3;
 		button3_click = click_listener;
+		refreshIfShowing();
+	}
+
+	/**
+	 * True while the Dialog built by the last show() is on screen.
+	 */
+	public boolean isShowing() {
+		return CustomDialog != null && CustomDialog.isShowing();
+	}
+
+	private void refreshIfShowing() {
+		if (isShowing())
+			bindContent();
 	}
 
 	public void hide() {
@@ -125,10 +148,15 @@
 	}
 
 	/**
-	 * Each call creates a fresh Dialog and rebinds button1/button3. Setters called afterwards
-	 * affect only the next show().
+	 * If the dialog is already on screen, rebinds its texts, gravity and buttons and returns
+	 * without building another one. Otherwise creates a fresh Dialog and rebinds button1/button3.
 	 */
 	public void show() {
+		if (isShowing()) {
+			bindContent();
+			return;
+		}
+
 		try {
 			// If getTheme throws, the method returns without showing anything.
 			if (context.getTheme() != null)
@@ -142,8 +170,8 @@
 		CustomDialog.setCancelable(cancelable);
 		CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
 
-		TextView tv_title = CustomDialog.findViewById(R.id.tv_title);
-		TextView tv_body = CustomDialog.findViewById(R.id.tv_body);
+		tv_title = CustomDialog.findViewById(R.id.tv_title);
+		tv_body = CustomDialog.findViewById(R.id.tv_body);
 
 		button1 = CustomDialog.findViewById(R.id.btn_left);
 		view_title = CustomDialog.findViewById(R.id.view_title);
@@ -160,38 +188,38 @@
 		CustomDialog.setCancelable(cancelable);
 		CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
 
+		bindContent();
+
+		Dialogs.showDialogWithExceptionHandling(CustomDialog);
+	}
+
+	/**
+	 * Writes the stored title, body, gravity, button labels and listeners into the views of the
+	 * current Dialog. Visibility is set both ways so the same dialog can be rebound after a setter.
+	 */
+	private void bindContent() {
+		boolean hasTitle = !Stitle.equals("");
+		boolean hasBody = !Sbody.equals("");
+
 		tv_title.setText(Stitle);
-		// An empty title hides both the title and the view_title divider.
-		if(Stitle.equals("")) {
-			tv_title.setVisibility(View.GONE);
-			view_title.setVisibility(View.GONE);
-		}
+		tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
 		tv_body.setText(Sbody);
 		tv_body.setGravity(gravity);
-		// An empty body also hides view_title, so the divider appears only when both title and
-		// body are set.
-		if(Sbody.equals("")) {
-			tv_body.setVisibility(View.GONE);
-			view_title.setVisibility(View.GONE);
-		}
+		tv_body.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+
+		// An empty title or an empty body hides view_title, so the divider appears only when both
+		// title and body are set.
+		view_title.setVisibility(hasTitle && hasBody ? View.VISIBLE : View.GONE);
 
 		button1.setText(Sbutton1);
 		button1.setOnClickListener(button1_click);
-		button1.setVisibility(View.VISIBLE);
 
 		button3.setText(Sbutton3);
 		button3.setOnClickListener(button3_click);
-		button3.setVisibility(View.VISIBLE);
 
 		// A button whose label is empty stays hidden, even if a listener was given.
-		if(Sbutton1.equals("")) {
-			button1.setVisibility(View.GONE);
-		}
-		if(Sbutton3.equals("")) {
-			button3.setVisibility(View.GONE);
-		}
-
-		Dialogs.showDialogWithExceptionHandling(CustomDialog);
+		button1.setVisibility(Sbutton1.equals("") ? View.GONE : View.VISIBLE);
+		button3.setVisibility(Sbutton3.equals("") ? View.GONE : View.VISIBLE);
 	}
 }
